The file list region always draws the same header: a title bar reading "数据列表" with the "base.png" icon, and the full button area above the table. Nothing in the panel lets a layout change that. Some screens want the file list under its own heading. Others embed it read-only, where the buttons should not appear, or tuck it under another region's title, where a second title bar is noise. Callers should be able to choose the title text and icon, and to leave out the title bar or the button area, before the panel is built. A panel configured as it is today must look exactly as it does now.

Today `init()` builds the header in one fixed sequence. It creates `palTitleAndBtn` and calls `initButtonArea()` unconditionally. It then adds `UIHelper.getTitleBar("数据列表", "base.png")` to the north of that panel and the button area to its center, and finally places `palTitleAndBtn` north of `palTableListArea`. The title text and icon are literals inside `init()`, and nothing decides whether either strip should exist. A layout that wants a different caption, or no buttons, can only subclass the panel or reach into its component tree after it is built.

The header comment states the build order plainly: `preInit` first, then `init`, which reads type, context and definition from the panel. The natural place for presentation options is therefore the same one `initButtonArea` already relies on. They go in fields set on the panel before `init()` runs and read by `init()`. I add four fields with defaults that reproduce today's output: `titleText` set to "数据列表", `titleIcon` set to "base.png", and `showTitleBar` and `showButtonArea` both true. Each gets a plain getter and setter, in the style of the existing `getFactory`/`setFactory` pair.

The code itself suggests two other routes. One is to read these options out of `getDefination()`, since the button area already receives the definition. I do not know what that object carries, and inventing keys in it would tie a stored layout format to this panel. So I leave it alone. The other is to let `init()` build everything and have callers hide pieces afterwards with `setVisible`. That still constructs `TablePanelButtonAreaPanel` and runs its `init()`, which reads tab id, type, context and definition and may do its own loading. It also needs references the panel does not expose. Deciding before construction is cheaper and keeps the component tree honest.

Inside `init()` I keep the original order of side effects. The button area is still built before the title bar is created. It is now guarded by `isShowButtonArea()` and kept in a local that stays null when the area is off. The title bar is added only when `isShowTitleBar()` is true, and it uses the getters instead of the literals. The button area is added to the center only if it was built. When neither strip is wanted, `palTitleAndBtn` would be an empty panel sitting in the north slot. So the step that places it in `palTableListArea` runs only if at least one strip exists. In that case the table alone fills the region.

Nothing about the table changes. `initJTablePanel()` still runs unconditionally, so `getDataTablePanel()` is non-null after `init()` whatever the options are. `getSelectObjects`, `getSelectObjectRowIndexs`, `refresh` and `refreshUI` still delegate to it exactly as before. The inner model does not depend on the button area at all. Callers that do `new FilePanel()`, run `init()` with no options set, and then walk `getDataTablePanel().getTableModel().getList()` or `getTable()` see the same objects and the same rows.

With a default panel, `init()` calls `initButtonArea()` and adds a title bar built from "数据列表" and "base.png". It places the header north of the table, which is the same as now. With `setShowButtonArea(false)` before `init()`, `initButtonArea()` is never called and no `TablePanelButtonAreaPanel` is constructed. `palTitleAndBtn` holds only the title bar, and that still goes north of the table. With `setTitleText("附件")` and `setShowButtonArea(true)`, the header reads "附件" above the usual buttons. With both show flags false, `palTableListArea` receives only `jtablePanel`, in its center.

Edge cases are mostly about timing. The options are read once, inside `init()`. Setting them afterwards changes the fields but not the built components. The field comments say so, in the same way `initButtonArea` already documents that its inputs must be ready before `init()`. I do not try to rebuild the header on change, because `init()` also calls `setBuilt(true)` and `setComponentPanel(this)`. Re-entering it would duplicate components. A null title text or icon is passed straight to `UIHelper.getTitleBar`, just as the literals are now. Whether that helper tolerates null probably still has to be checked. A caller who wants no title should turn the title bar off rather than blank the text.

The header comment at the top of the file says the panel has "a title bar and button area above a paged table". That stays true by default, but it is no longer unconditional, so I extend the sentence to say that the text, the icon and either strip can be changed through setters before init. The comment in `initButtonArea` about preInit and the setters having run first remains accurate. It now simply applies only when the area is built.

I keep the names additive. `getFactory`, `getDataTablePanel`, `getTablePanelModel` and the rest keep their signatures. The new accessors follow the bean pattern, `isShowTitleBar`/`setShowTitleBar` and so on, so a layout built from properties could probably drive them without code.

A test should pin the defaults by building a panel normally. The north component of the list area should be a panel holding two children, the title bar and the button area. A second case sets `setShowButtonArea(false)` and checks that the header panel has exactly one child. A third turns off both strips and checks that the list area contains only the table. All three should also assert that `getDataTablePanel()` is non-null after `init()` and that `refreshUI()` still reloads the same rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a region panel that lists the files of the business object selected in a source region,
- * with a title bar and button area above a paged table. The constructor binds an inner data model
+ * with a title bar and button area above a paged table. The title text and icon can be changed,
+ * and the title bar or the button area left out, through setters called before init. The
+ * constructor binds an inner data model
  * to the panel; preInit sets type and context, and init then builds the button area and a table
  * backed by FileTableDataProvider, so preInit must come first. The inner model answers selection
  * and refresh requests by delegating to the table panel, and it shares the layout model field with
@@ -31,6 +33,18 @@
 	private DataModelFactory factory = new DataModelFactory();
 	private FileTableDataProvider dataProvider = null;
 	
+	/**
+	 * Text and icon of the title bar. Read by init(), so they must be set before it runs.
+	 */
+	private String titleText = "数据列表";
+	private String titleIcon = "base.png";
+	/**
+	 * Whether init() builds the title bar and the button area. Both default to true and, like the
+	 * title text, are only read when init() runs.
+	 */
+	private boolean showTitleBar = true;
+	private boolean showButtonArea = true;
+	
 	
 	public FilePanel() {
 		super();
@@ -55,11 +69,18 @@
 		/**
 		 * 生成按钮区域
 		 */
-		TablePanelButtonAreaPanel palButtonArea = initButtonArea();
-
-		palTitleAndBtn.add(UIHelper.getTitleBar("数据列表", "base.png"),
-				BorderLayout.NORTH);
-		palTitleAndBtn.add(palButtonArea, BorderLayout.CENTER);
+		TablePanelButtonAreaPanel palButtonArea = null;
+		if (isShowButtonArea()) {
+			palButtonArea = initButtonArea();
+		}
+
+		if (isShowTitleBar()) {
+			palTitleAndBtn.add(UIHelper.getTitleBar(getTitleText(), getTitleIcon()),
+					BorderLayout.NORTH);
+		}
+		if (palButtonArea != null) {
+			palTitleAndBtn.add(palButtonArea, BorderLayout.CENTER);
+		}
 
 		/**
 		 * 生成表格
@@ -69,7 +90,9 @@
 		/**
 		 * 生成主要内容板块
 		 */
-		palTableListArea.add(palTitleAndBtn, BorderLayout.NORTH);
+		if (isShowTitleBar() || palButtonArea != null) {
+			palTableListArea.add(palTitleAndBtn, BorderLayout.NORTH);
+		}
 		palTableListArea.add(jtablePanel, BorderLayout.CENTER);
 
 		add(palTableListArea, BorderLayout.CENTER);
@@ -232,6 +255,38 @@
 		this.factory = factory;
 	}
 
+	public String getTitleText() {
+		return titleText;
+	}
+
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+	}
+
+	public String getTitleIcon() {
+		return titleIcon;
+	}
+
+	public void setTitleIcon(String titleIcon) {
+		this.titleIcon = titleIcon;
+	}
+
+	public boolean isShowTitleBar() {
+		return showTitleBar;
+	}
+
+	public void setShowTitleBar(boolean showTitleBar) {
+		this.showTitleBar = showTitleBar;
+	}
+
+	public boolean isShowButtonArea() {
+		return showButtonArea;
+	}
+
+	public void setShowButtonArea(boolean showButtonArea) {
+		this.showButtonArea = showButtonArea;
+	}
+
 	@Override
 	public void refreshUI() {
 		getDataTablePanel().refreshTableData();
